A page that calls alert repeatedly, for example from a loop or a timer, gets a dialog for every call as long as it is active. The user then has to work through a pile of dialogs with no way out. Please limit how many alerts one page can have waiting for an answer: at most five, with any further ones discarded, not queued. Clicking a button must make room again straight away, so that alerts raised one after another in response to clicks are never held back. An alert that nobody answers should stop counting after 30 seconds.

Every valid alert call ends in a Runnable that runs showAlert on the main thread. That function checks only bridge.isActive and then hands the descriptor to loading.showAlert. It has no record of what it has already shown, so the number of dialogs is simply the number of calls. A page that calls alert eight times in a loop gets eight showAlert calls before the user has pressed anything. That is rarely intended; more often it is a script mistake, and the user pays for it.

What matters is how many alerts are unanswered, not how many were raised. A plain rate limit would punish a legitimate chain where each click raises the next question and the user answers quickly. The bridge already learns about answers, because AlertButtonCallback.onButtonClicked runs for each click, so I can count an alert when it is shown and stop counting it when its callback fires. I clear it at the top of onButtonClicked, before the click is passed on to the page, so an alert raised from the page's own onClickButton handler already finds the place free.

Relying on clicks alone would be fragile. AlertButtonCallback only overrides onButtonClicked, so if a dialog can be dismissed another way, which is probably possible, the bridge would count it forever and five such dismissals would silence the page for good. Each entry therefore also records when it was shown and expires after 30 seconds. I considered queueing the surplus and showing the next alert on each click, but the same missing dismissal signal would leave a queue stuck, and a runaway loop would still make the user click through everything. Discarding is simpler, and showAlert already drops an alert silently when the bridge is not active.

The check belongs in showAlert and not in execute. Only there is it known that the alert will really be shown: the bridge may have become inactive since the call, or loading may be null. I therefore resolve loading first and return if it is missing, and only then ask OpenAlerts for a place, so an alert that never reaches the screen does not use one up. The entry is keyed by the AlertButtonCallback instance, which has no equals of its own and so compares by identity. I don't want to key it by the descriptor, because two alerts with the same content might compare equal there.

Take the loop of eight calls within one second and no clicks. Today all eight reach loading.showAlert. With the limit, the first five find 0 to 4 entries and are shown, while the sixth, seventh and eighth find 5 and are discarded. For a chain of eight alerts, each raised after a click on the previous one, the count goes from 0 to 1 and back to 0 each time, so all eight still appear. If five alerts go unanswered and another arrives exactly 30 seconds after the last of them, all five have expired, since the comparison is now - it >= MAX_WAIT_NANOS, and the new one is shown.

The count is per AlertBridge instance. The registry creates one with AlertBridge(), probably once per page, so one page's surplus should not affect another. Showing happens on the main thread and clicks most likely arrive there too, but I mark both OpenAlerts methods as synchronized so that correctness doesn't depend on that. A second click on the same alert only removes an entry that is already gone. I use System.nanoTime, because a change of the wall clock must not extend or cut short the wait.

Page authors will notice one thing: a discarded alert never gets an onClickButton call, because there is no button to press. Tests should pin down that the sixth unanswered alert is not shown, that one click lets exactly one more through, that alerts expire at 30 seconds, and that calls made while the bridge is inactive or loading is null take no place. The index passed to onClickButton should be checked as unchanged.

@@ -13,6 +13,9 @@
 import org.json.JSONArray
 
 class AlertBridge : BaseBridge(), WKJsBridge {
+    // Keeps a page that calls alert over and over from piling up dialogs.
+    private val openAlerts = OpenAlerts()
+
     override fun getName(): String = "alert"
 
     override fun execute(main: BridgeArgs, jsObject: JsObject?, jsArgs: JsArgs?) {
@@ -23,28 +26,39 @@
         if (alertObj.isNull || alertObj.isUndefined) return
 
         val alertDescriptor = AlertDescriptor.create(alertObj)
-        alertDescriptor.callback = AlertButtonCallback(jsArgs, main, alertObj)
+        val callback = AlertButtonCallback(jsArgs, main, alertObj, openAlerts)
+        alertDescriptor.callback = callback
 
         // The alert is shown later, on the main thread, so showAlert checks isActive again before
         // showing it.
         magicCard?.viewContext?.runOnMainThread(Runnable {
-            showAlert(this, alertDescriptor)
+            showAlert(this, alertDescriptor, callback)
         })
     }
 
     companion object {
-        private fun showAlert(bridge: AlertBridge, alertDescriptor: AlertDescriptor) {
+        private fun showAlert(
+            bridge: AlertBridge,
+            alertDescriptor: AlertDescriptor,
+            callback: AlertButtonCallback
+        ) {
             if (!bridge.isActive) return
-            bridge.magicConfig?.loading?.showAlert(alertDescriptor)
+            val loading = bridge.magicConfig?.loading ?: return
+            // Asked last, so that only alerts that are really shown count.
+            if (!bridge.openAlerts.tryOpen(callback)) return
+            loading.showAlert(alertDescriptor)
         }
     }
 
     private class AlertButtonCallback(
         private val jsArgs: JsArgs,
         private val main: BridgeArgs,
-        private val jsObj: JsObject
+        private val jsObj: JsObject,
+        private val openAlerts: OpenAlerts
     ) : AlertDescriptor.AlertCallback {
         override fun onButtonClicked(which: Int, buttonDesc: AlertDescriptor.ButtonDescriptor) {
+            // Done first, so that onClickButton can raise the next alert.
+            openAlerts.close(this)
             // The JS side receives a one-element array holding the index. For example, which = 1
             // gives [1].
             val params = JSONArray().apply { put(which) }
@@ -62,4 +76,29 @@
             }
         }
     }
+
+    // Tracks the shown alerts that no button click has answered yet. Only clicks are reported back,
+    // so an alert that goes away in any other way stops counting after MAX_WAIT_NANOS.
+    private class OpenAlerts {
+        private val shownAt = LinkedHashMap<AlertButtonCallback, Long>()
+
+        @Synchronized
+        fun tryOpen(callback: AlertButtonCallback): Boolean {
+            val now = System.nanoTime()
+            shownAt.values.removeAll { now - it >= MAX_WAIT_NANOS }
+            if (shownAt.size >= MAX_OPEN) return false
+            shownAt[callback] = now
+            return true
+        }
+
+        @Synchronized
+        fun close(callback: AlertButtonCallback) {
+            shownAt.remove(callback)
+        }
+
+        companion object {
+            private const val MAX_OPEN = 5
+            private const val MAX_WAIT_NANOS = 30L * 1_000_000_000L
+        }
+    }
 }
